On the anime page, one bad category spoils everything. If the series request for a single anime category fails, the load is abandoned: the healthy categories are not shown, and shortcuts can end up newer than the sections beside them.

The categories that do load should appear. A category that fails should keep the series it had from the last load for the same user, or be absent if there are none. Shortcuts and sections should always describe the same listing. If every category fails, the page should stay as it is today. This matters because accounts can have many anime categories.

The weakness is in how loadAnimes gathers series. When there are anime categories, it starts one getSeries request per category inside a coroutineScope and calls awaitAll on them. The comment there says it plainly: a failure in any one of them fails the whole load. The exception goes to the catch at the bottom, which prints it, and none of the three assignments to _shortcuts, _sections and _featured is reached.

There is a second exposure further down. buildSections does not use the series just gathered; it requests every category again, in its own coroutineScope with its own awaitAll. So each category has two chances to break the load. The second one is worse, because _shortcuts has already been assigned by then. The page can end up with shortcuts from the new load next to sections from the old one, or next to no sections at all.

Take three anime categories with ids "10", "20" and "30", on a first load where the request for "20" fails. Under the present lines awaitAll throws, the catch prints, and nothing is published, although "10" and "30" answered normally. If instead all three succeed the first time and "20" fails on the repeat request, _shortcuts gets its new value while _sections and _featured keep their old ones.

What I want is for a failure to cost only the category it belongs to. That means catching inside each async, so the scope never sees the exception and the siblings run to completion. I wrap each answer in the standard library's Result, which lets me look at all outcomes together before deciding what to publish.

Catching alone in both places would not be enough. With two independent rounds, "20" could answer in the first and fail in the second, and then a shortcut could point at a category with no section. The two views agree only if they come from the same answers. So loadCategorySeries makes one round and returns each category paired with its series, and buildSections becomes an ordinary function over those pairs. The second round of requests goes away as a consequence.

Leaving a failed category out is right on a first load but wrong on a reload. Today a failed reload leaves the old sections standing, so somebody browsing "20" keeps it. If I simply dropped the category, a reload with one failure would make a section vanish that was there a moment ago, and findSection would start returning null for an id that the anime screen may be asking for. A failed category therefore reuses the series that the last load held for it.

Reuse needs a guard. loadAnimes takes the user as a parameter, so the same view model can be asked to load for someone else, and two accounts may well use the same category ids for different content. I keep the user name next to the remembered entries and reuse them only when it matches. The password plays no part, since a changed password does not make it a different account.

With the same three categories, after a good load a reload in which "20" fails now gives sections for "10" and "30" from the new answers and "20" from the earlier one, in the order the category list gives. On a first load with the same failure there is nothing to reuse, so the page gets "10" and "30" only. The featured sample and the shortcuts are built from exactly that set.

When every request fails I deliberately keep the present outcome. Publishing would mean either repeating old data or, on a first load, putting up an empty page as if it were a true result. So loadCategorySeries throws the first failure in that case, the existing catch prints it, and the flows stay untouched. It also guarantees that an empty list of pairs means only one thing: there were no anime categories. buildSections relies on that when it chooses the single "all" section.

That branch without categories keeps its behaviour. It still makes one getSeries request and filters by genre or name, and a failure there still ends the load, because there is no smaller unit to fall back on. The only difference is that buildSections receives the series as a parameter instead of reading allAnimeSeries from a field. The note about assigning that field first then has no purpose, so the field and its comment both go, and animeCategories becomes a local value.

A category that failed with nothing to reuse is also withheld from buildShortcuts. Passing it on would probably produce a shortcut to a category whose section does not exist. A category that answered with an empty list is different: it is still passed on, as now, while buildSections still drops its empty section. I do not want to change that case here.

Cancellation needs care, since a broad catch inside a coroutine would swallow it. If the view model is cleared mid-load, a CancellationException must not be recorded as a failed category. I rethrow it before the general catch, which needs one import. Other exceptions are printed with printStackTrace, in keeping with the existing handling, so a partial failure still leaves a trace.

The public surface stays as it is. The anime screen calls loadAnimes with user and pass and findSection with a category id, and both keep their signatures; the factory still builds the view model from the service alone. The remembered entries and the user are assigned together once the series are gathered and before anything is published, so a total failure leaves the earlier memory in place for the next attempt.

BrowseRulesTest already drives this class with a catalog-backed service, so tests fit there, provided that service can be made to fail for a chosen category. They should pin down a first load with one failing category, a reload in which that category keeps its earlier series, and the same reload under another user, where it must be absent. One more should check that when every category fails after a good load, all three flows keep their values.

@@ -3,8 +3,10 @@
  * items, shortcuts and per-category sections. loadAnimes drives every step: it fetches series
  * categories, keeps the ones isAnimeCategory accepts, gathers their series in parallel (or filters
  * all series by genre and name when none match), then builds shortcuts, sections and featured
- * items in that order. The filtered categories and series are cached in private fields between
- * these steps. findSection reads the sections that the last completed load published.
+ * items in that order. A category whose request fails does not stop the others: it reuses the
+ * series from the last load for the same user, or is left out. Shortcuts, sections and featured
+ * items all come from the same set of answers. findSection reads the sections that the last
+ * completed load published.
  */
 package com.belbenix.playchannels.ui.anime
 
@@ -21,6 +23,7 @@
 import com.belbenix.playchannels.data.model.findAnimeSeries
 import com.belbenix.playchannels.data.model.isAnimeCategory
 import com.belbenix.playchannels.data.model.popularAnimeShortcuts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -43,11 +46,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Cached by loadAnimes; buildSections reads allAnimeSeries directly in its no-category branch,
-     * so the field must be assigned before buildSections runs.
+     * What the last load held for each anime category, and the user it was loaded for.
+     * loadCategorySeries falls back to these entries, so both are always assigned together.
      */
-    private var animeCategories: List<Category> = emptyList()
-    private var allAnimeSeries: List<SeriesItem> = emptyList()
+    private var loadedCategories: List<CategorySeries> = emptyList()
+    private var loadedUser: String? = null
+
+    /** An anime category together with the series listed for it. */
+    private class CategorySeries(val category: Category, val series: List<SeriesItem>)
 
     fun loadAnimes(user: String, pass: String) {
         // Ignores the call while a load is already running.
@@ -63,41 +69,37 @@
                     "get_series_categories"
                 )
 
-                animeCategories = animeCategoriesResponse.filter { item ->
+                val animeCategories = animeCategoriesResponse.filter { item ->
                     isAnimeCategory(item.categoryName)
                 }
+
+                // Empty only when there are no anime categories; if all of them fail, this throws.
+                val categorySeries = loadCategorySeries(user, pass, animeCategories)
 
                 // With no anime categories, every series is fetched once and kept if its genre
                 // passes the category test or its name contains "anime" in any case; a null genre
                 // is tested as an empty string.
-                allAnimeSeries = if (animeCategories.isEmpty()) {
+                val animeSeries = if (animeCategories.isEmpty()) {
                     // No anime categories: fall back to matching series by genre or name
                     apiService.getSeries(user, pass).filter { item ->
                         isAnimeCategory(item.genre ?: "")
                             || item.name.contains("anime", ignoreCase = true)
                     }
                 } else {
-                    // coroutineScope waits for every per-category request, and a failure in any
-                    // one of them fails the whole load. distinctBy keeps only the first occurrence
-                    // of a seriesId, so a series listed in two categories is counted once.
-                    coroutineScope {
-                        animeCategories.map { category ->
-                            async {
-                                apiService.getSeries(
-                                    user,
-                                    pass,
-                                    categoryId = category.categoryId
-                                )
-                            }
-                        }.awaitAll().flatten()
-                    }.distinctBy { it.seriesId }
+                    // distinctBy keeps only the first occurrence of a seriesId, so a series listed
+                    // in two categories is counted once.
+                    categorySeries.flatMap { it.series }.distinctBy { it.seriesId }
                 }
+
+                loadedCategories = categorySeries
+                loadedUser = user
 
                 // Results are published one flow at a time, so if a later step throws, the flows
                 // already set keep their new values while the rest keep their old ones.
-                _shortcuts.value = buildShortcuts(animeCategories, allAnimeSeries)
-                _sections.value = buildSections(user, pass, animeCategories)
-                _featured.value = loadFeaturedAnimes(user, pass, allAnimeSeries)
+                // Shortcuts only see categories that have an answer, never one that was left out.
+                _shortcuts.value = buildShortcuts(categorySeries.map { it.category }, animeSeries)
+                _sections.value = buildSections(categorySeries, animeSeries)
+                _featured.value = loadFeaturedAnimes(user, pass, animeSeries)
             } catch (e: Exception) {
                 // Errors are printed and swallowed; finally still clears the loading flag, so
                 // loadAnimes can be called again.
@@ -110,20 +112,69 @@
 
     /**
      * Returns null if no published section has this id; the fallback section's id is "all".
+     * A category that failed to load has a section only if an earlier load for the same user
+     * left it some series.
      */
     fun findSection(categoryId: String): AnimeCategorySection? {
         return _sections.value.firstOrNull { it.categoryId == categoryId }
     }
 
-    private suspend fun buildSections(
+    /**
+     * Requests every category in parallel and returns the answers in category order. A category
+     * whose request fails reuses what the last load held for it under the same user, and is left
+     * out if there is nothing to reuse. When every request fails, the first failure is thrown.
+     */
+    private suspend fun loadCategorySeries(
         user: String,
         pass: String,
         categories: List<Category>
+    ): List<CategorySeries> {
+        val results = coroutineScope {
+            categories.map { category ->
+                async { requestSeries(user, pass, category) }
+            }.awaitAll()
+        }
+
+        if (results.isNotEmpty() && results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
+
+        // Series of another user must not fill a gap: two accounts may use the same category ids.
+        val previous = if (user == loadedUser) loadedCategories else emptyList()
+
+        return categories.zip(results).mapNotNull { (category, result) ->
+            result.exceptionOrNull()?.printStackTrace()
+
+            val series = result.getOrNull()
+                ?: previous.firstOrNull { it.category.categoryId == category.categoryId }?.series
+
+            series?.let { CategorySeries(category, it) }
+        }
+    }
+
+    private suspend fun requestSeries(
+        user: String,
+        pass: String,
+        category: Category
+    ): Result<List<SeriesItem>> {
+        return try {
+            Result.success(apiService.getSeries(user, pass, categoryId = category.categoryId))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed category.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun buildSections(
+        categories: List<CategorySeries>,
+        series: List<SeriesItem>
     ): List<AnimeCategorySection> {
-        // The fallback is a single "all" section built from the cached series, newest first; a
+        // The fallback is a single "all" section built from the given series, newest first; a
         // missing or non-numeric lastModified counts as 0 and sorts last.
         if (categories.isEmpty()) {
-            val items = allAnimeSeries
+            val items = series
                 .sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
                 .map { MediaItem.fromSeries(it) }
 
@@ -136,23 +187,18 @@
             )
         }
 
-        // Each category is requested again rather than split from allAnimeSeries, so one series
-        // can appear in several sections. Sections with no items are dropped, and the others keep
-        // the category order.
-        return coroutineScope {
-            categories.map { category ->
-                async {
-                    val series = apiService.getSeries(user, pass, categoryId = category.categoryId)
-                    AnimeCategorySection(
-                        category.categoryId,
-                        category.categoryName.uppercase(),
-                        series
-                            .sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
-                            .map { MediaItem.fromSeries(it) }
-                    )
-                }
-            }.awaitAll().filter { it.items.isNotEmpty() }
-        }
+        // Each section uses its category's own answer rather than the deduplicated series, so one
+        // series can appear in several sections. Sections with no items are dropped, and the
+        // others keep the category order.
+        return categories.map { entry ->
+            AnimeCategorySection(
+                entry.category.categoryId,
+                entry.category.categoryName.uppercase(),
+                entry.series
+                    .sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
+                    .map { MediaItem.fromSeries(it) }
+            )
+        }.filter { it.items.isNotEmpty() }
     }
 
     private fun buildShortcuts(
